The binding for the share-photo selection item is harder to follow than its job needs. It only has to look up one cover image and wrap the root. Yet `bind` routes that single check through a labeled block with a break, and then casts the same root view twice so it can pass it to the constructor as both the root and the `root` field.

The wanted outcome is a straightforward `bind` that keeps every result and message exactly as it is today. The public three-argument constructor and all fields must stay usable by existing code.

Today `bind` declares an `int id`, opens a block labeled `missingId`, looks up `R.id.cover` through `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. After the block it turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If the cover is found, it casts `rootView` to `ShapeConstraintLayout` into a local `root`. It then casts `rootView` again inline for the first constructor argument and passes `root` as the third.

That shape comes from binding classes that have many required views. There, one shared exit after a labeled block saves repeating the throw. With a single lookup the label buys nothing. The code even needs a comment to explain that "cover is the only lookup that can break out", which shows the structure is working against the reader.

The doubled cast has a similar cause. The class keeps `root` as a separate public field that is always the same object as `rootView`, and the only constructor takes both. So every caller must supply the same reference twice, and `bind` does so with two casts of one variable. The field comment claims "bind sets both from one cast", but the code actually casts twice.

One option is to drop the `root` field or the three-argument constructor. I rule that out. Both are public, and code elsewhere in the app may read `root` or build the binding directly. The adapter only uses `inflate` and the `binding` it gets back, but I cannot be sure nothing else reaches the constructor. Instead I add a two-argument constructor that takes the root and the cover and delegates with `this(rootView, cover, rootView)`. The "same object in both fields" rule then lives in one place instead of being repeated at each call site. The three-argument constructor stays exactly as it is.

With that constructor in place, `bind` becomes a plain early check. It looks up the cover. If the cover is null, it builds the same message from `R.id.cover` and throws the same `NullPointerException`. Otherwise it casts `rootView` once and passes it with the cover to the new constructor.

The `int id` variable and the label both go away. I refer to `R.id.cover` directly in both the lookup and the message, so the id used for the error is the same id that was looked up, just as before.

The order of checks matters and stays the same. The cover lookup still comes before the cast. A root that lacks a cover still produces the missing-view `NullPointerException`, not a `ClassCastException`. A root of the wrong type that does contain a cover still fails on the cast. I keep the existing comment about the cast next to the single remaining cast.

Two examples show the behaviour is unchanged. First, inflating `item_share_photo_select`, as the adapter does with `inflate(LayoutInflater.from(parent.context), parent, false)`, gives a `ShapeConstraintLayout` with a cover child. Before the change the result has `rootView` and `root` set to that layout and `cover` set to the child. After the change the two-argument constructor produces exactly the same three field values. Second, a view whose tree has no `R.id.cover` child throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.cover)`. That is probably of the form `net.tortenix:id/cover`, and it is identical in both versions because the same expression builds it.

`inflate` and `getRoot` need no change. The header comment and the comment on the `root` field should now describe the single cast and the delegating constructor accurately. A test can pin this down in three cases: that `bind` on an inflated item returns a binding whose `root` and `rootView` are the same instance and whose `getRoot()` returns it; that a root without a cover throws a `NullPointerException` with the message above; and that a non-`ShapeConstraintLayout` root with a cover throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_share_photo_select layout, whose root is a ShapeConstraintLayout holding one
- * cover image. inflate delegates to bind, which needs only the cover lookup to succeed; root and
- * rootView then refer to the same cast object.
+ * cover image. inflate delegates to bind, which needs only the cover lookup to succeed; it then
+ * casts the root once and hands it to the two-argument constructor, so root and rootView always
+ * refer to the same object.
  */
 package net.tortenix.databinding;
 
@@ -27,10 +28,16 @@
   public final MyDraweeView cover;
 
   /**
-   * Same view as rootView, kept as a separate field; bind sets both from one cast.
+   * Same view as rootView, kept as a separate field; the two-argument constructor sets both from
+   * the one reference.
    */
   @NonNull
   public final ShapeConstraintLayout root;
+
+  public ItemSharePhotoSelectBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull MyDraweeView cover) {
+    this(rootView, cover, rootView);
+  }
 
   public ItemSharePhotoSelectBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull MyDraweeView cover, @NonNull ShapeConstraintLayout root) {
@@ -64,22 +71,14 @@
 
   @NonNull
   public static ItemSharePhotoSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cover;
-      MyDraweeView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    MyDraweeView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.cover);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // If the root is not a ShapeConstraintLayout, this cast throws ClassCastException rather
-      // than the missing-view NullPointerException.
-      ShapeConstraintLayout root = (ShapeConstraintLayout) rootView;
-
-      return new ItemSharePhotoSelectBinding((ShapeConstraintLayout) rootView, cover, root);
-    }
-    // cover is the only lookup that can break out, so this message always names the cover id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the root is not a ShapeConstraintLayout, this cast throws ClassCastException rather
+    // than the missing-view NullPointerException.
+    return new ItemSharePhotoSelectBinding((ShapeConstraintLayout) rootView, cover);
   }
 }
